The top-fans row spells out the same circular avatar loading once for each of its three slots, so any change to how avatars load has to be repeated three times and the slots can drift apart. Describe that loading in one place, keeping what the row displays unchanged.

In setTopThreeFans, each slot has its own four-line Glide chain: with(context), load of the fan's avatar, apply(RequestOptions.circleCropTransform()), into the slot's view. The three chains differ only in the list index and the target view. Nothing ties them together, so a placeholder or a different transform added to one slot could easily be missed in another, and the row would then look uneven.

I want a private loadAvatar that takes the context, one SvrStarFans and the CornerImageView to fill, and have each slot call it. A loop over the three views would also remove the repetition, but the single-fan branch sits between the first and second loads and needs the slots handled one at a time, so a loop would have to fold that into its body. A helper leaves the staged flow readable. I pass the fan rather than its avatar, so the helper also owns which field is loaded. I pass the context because the method already holds it in a local, and every load should keep using that same value.

With two fans, topFans[0].avatar goes into mFirstFan and topFans[1].avatar into mSecondFan, both circle-cropped. Through the helper the same two requests start in the same order with the same options. With three fans, topFans[2].avatar still goes into mThirdFan after that view is made visible. The visibility assignments next to the loads stay where they are, since the first slot's is set together with hiding the other two and does not belong to loading an image.

The helper is private and the signature of setTopThreeFans does not move, so StarTaskDialogFragment, which passes starDetail.fanRankInfo?.topFanInfos, needs no change. A test should pin down the pairing of index and view for one, two and three fans, because swapping a view or an index in a call is the one mistake this makes possible.

@@ -68,10 +68,7 @@
         mFirstFan.visibility = View.VISIBLE
         mSecondFan.visibility = View.GONE
         mThirdFan.visibility = View.GONE
-        Glide.with(context)
-                .load(topFans[0].avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .into(mFirstFan)
+        loadAvatar(context, topFans[0], mFirstFan)
         // With a single fan the first avatar is the last one shown, so its right margin is set to
         // zero.
         if (topFans.size <= 1) {
@@ -82,10 +79,7 @@
         }
 
         mSecondFan.visibility = View.VISIBLE
-        Glide.with(context)
-                .load(topFans[1].avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .into(mSecondFan)
+        loadAvatar(context, topFans[1], mSecondFan)
 
         // Reached only with exactly two fans, so the second avatar is last and loses its right
         // margin.
@@ -98,11 +92,15 @@
 
         // Three or more fans: the third slot is shown and keeps its margins from the layout.
         mThirdFan.visibility = View.VISIBLE
+        loadAvatar(context, topFans[2], mThirdFan)
+    }
+
+    // Loads the fan's avatar, cropped to a circle, into the given slot.
+    private fun loadAvatar(context: Context, fan: SvrStarFans, target: CornerImageView) {
         Glide.with(context)
-                .load(topFans[2].avatar)
+                .load(fan.avatar)
                 .apply(RequestOptions.circleCropTransform())
-                .into(mThirdFan)
-
+                .into(target)
     }
 
 }
